A firmware row with no download URL still reacts to taps. The whole row is wired to the download request even when the item's url is empty or only whitespace, so a tap tries to open a link that does not exist. The row shows no "Open download" line and no chevron in that case, so the tap has no visible target. Rows without a usable URL should ignore taps. Rows with one should behave as they do now.

In `FirmwareItemRow` the row's modifier chain always wraps the bordered, backgrounded shape in `androidx.compose.foundation.d_2.c(..., onRequestDownloadFile, 7)` and then pads it. That binding does not depend on the item. The rest of the row does depend on the url. The link row with the download icon and "Open download" appears only when `item.getUrl()` is not blank. A non-custom item gets the faded chevron only under that same condition. So an item whose url is "" or "   " looks like a plain, non-actionable entry, yet tapping it still invokes `onRequestDownloadFile`. The row's main tap action should follow the same rule as the link it advertises.

I want to guard this inside the row rather than at the callers. The row already decides from the url what to draw, so it is the natural place to decide whether it is tappable. Otherwise every caller would have to pass a no-op callback for blank-url items, or the callback would have to re-check the url.

The fix computes a `hasUrl` flag with the same `kotlin.text.StringsKt.isBlank` test the link row uses. Blank-only URLs are then treated like empty ones, matching the rest of the row. The row applies the clickable wrapper only when that flag is true. The border, clip, background and the 14 / `cornerSize` padding stay in the same order, so the look of the row does not change.

The edit and delete buttons of custom items are separate `i4_2.a` calls with their own callbacks, so they keep working on blank-url items. `onRequestDownloadFile` is still captured in the scope update object and still part of the parameter checks, so recomposition behaviour is unaffected. The comment above `FirmwareItemRow` says the download callback goes into the row's modifier chain, so it has to say that this now happens only for a non-blank url. The inline comment at the modifier also needs that qualification.

Two examples. With url "   ", the row today shows neither a link line nor a chevron, but a tap still calls `onRequestDownloadFile`. After the change, the modifier is just the bordered shape plus padding, so a tap does nothing. With url "x", `hasUrl` is true, the clickable wrapper is applied exactly as before, and a tap calls the callback as today.

A UI test should pin down three things. A row with a blank or whitespace url has no click action in its semantics. A row with a non-blank url still invokes the download callback on click. A custom blank-url row still invokes edit and delete from its buttons.

@@ -136,8 +136,8 @@
     /**
      * Draws one firmware entry as a bordered row: an icon tile, a weighted text column and
      * trailing controls chosen by isCustom and the url. onRequestDownloadFile goes into the row's
-     * own modifier chain, while onRequestEdit and onRequestDelete reach only the two custom-item
-     * buttons.
+     * own modifier chain only when the url is not blank, so a row without a usable link ignores
+     * taps; onRequestEdit and onRequestDelete reach only the two custom-item buttons.
      */
     public static final void FirmwareItemRow(OntFirmwareItem item, boolean isCustom, U6.a_2 onRequestDownloadFile,
             U6.a_2 onRequestEdit, U6.a_2 onRequestDelete, x0.n_2 composer, int changed) {
@@ -180,11 +180,17 @@
             Q0.h0_2 rectShape = Q0.i0_2.a;
             J0.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, surfaceColor, rectShape);
             long accent = accentColor;
-            // The border uses width 1 and accent at 10% alpha. onRequestDownloadFile is bound here
-            // on the row's own modifier rather than on a child.
-            J0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(
-                    V.u_2.a(withBackground, thin, Q0.C_2.c(0.1F, accent), h0.h_2.b(cornerSize)), false, null,
-                    onRequestDownloadFile, 7), 14, cornerSize);
+            // The border uses width 1 and accent at 10% alpha.
+            J0.p_2 bordered = V.u_2.a(withBackground, thin, Q0.C_2.c(0.1F, accent), h0.h_2.b(cornerSize));
+            // onRequestDownloadFile is bound on the row's own modifier rather than on a child, but
+            // only when the url is not blank. The same isBlank test decides whether the link row
+            // and chevron appear, so a row with an empty or whitespace-only url shows no download
+            // affordance and does not react to taps either.
+            boolean hasUrl = !kotlin.text.StringsKt.isBlank(item.getUrl());
+            J0.p_2 interactive = hasUrl
+                    ? androidx.compose.foundation.d_2.c(bordered, false, null, onRequestDownloadFile, 7)
+                    : bordered;
+            J0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.n(interactive, 14, cornerSize);
             J0.g_2.b_2 centerVertically = J0.b_2.k;
             a0.e_2 startArrangement = a0.d_2.b;
             Q0_2 rowPolicy = app.layout.O0_2.a(startArrangement, centerVertically, composer2, 48);
